When the profile review screen sets up its ConstraintLayout, it takes back three remembered values: the measurer, the constraint scope and the remeasure flag. If one of them comes back as the wrong kind of object, the screen fails with a plain cast error. That error names two classes but not which remembered value was wrong, nor that this layout was involved. The failure should say which of the three was wrong, what was expected and what was found. It should stay the same kind of exception, raised before the layout is measured, and correct values must behave as they do today.

The ConstraintLayout setup reads three values back from the composer as plain Object and casts each to the type it needs: measurerValue to h, scopeValue to ConstraintScope, and remeasureRequested to MutableValue inside the argument list of e.d. When a slot holds EMPTY a fresh value is made first, so the casts only matter for a slot that already holds something. If that something is the wrong object, the cast is the first thing to notice, and a bare ClassCastException is all that comes out.

That exception is thin for this spot. It gives the class found and the class wanted, and leaves the reader to work out which remembered value was meant. The composer gives little help either: the group for the scope and the group for the flag both open with the key -3687241, so the key cannot tell them apart. The role of each value is known only here, in the code that reads it, which makes this the right place to put it in the message.

I want one small private helper, rememberedAs, that takes the expected class, the slot value and a short role name. It returns the value typed when it fits and throws with a full message when it does not. Three copies of an instanceof test with their own texts would drift apart, and calling Class.cast alone would again report only classes. The three roles are "measurer", "constraint scope" and "remeasure flag", the words a maintainer would use when reading this block.

The exception type stays ClassCastException. Anything further up that handles a failed cast probably does so by that type, and switching to IllegalStateException would change behaviour for no gain in clarity. I also considered treating a misfit like an empty slot and building a new value. I reject that: a wrong object in a slot means the reads and writes have got out of step, and quietly replacing it would hide the fault and let a later read fail somewhere less obvious.

Take a scope slot that holds a java.lang.Boolean. Under the present lines the cast to ConstraintScope fails with a message about those two classes and nothing more. Under the new lines the message begins "Profile review ConstraintLayout: the remembered constraint scope must be", gives the full name of ConstraintScope, and ends "but its slot holds java.lang.Boolean". Take instead a slot that holds a proper ConstraintScope: both versions hand back that same reference, and the code carries on to the flag.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a careless check would go on to call getClass on null and raise a NullPointerException while building the message. The helper therefore tests for null first and returns it as the cast does now. Whether null can ever sit in these slots is doubtful, but this work is about the wording of a failed cast, not about rejecting more values.

Timing stays the same for the measurer and the scope, which are checked where they are cast today, after their groups are closed. The flag's check moves from the argument list of e.d to a local just before that call, so it still fails before e.d runs. If several slots are wrong, the first one read is the one named, as now. The two casts on measurePair stay plain, since they unpack the result of a call made on the line above and involve no slot. The screen function builds this class through its constructor, which needs no change.

A test should pin down that a misfit in each of the three slots raises ClassCastException with the matching role, the expected class name and the found class name in its text. It should also pin down that a fitting value comes back as the same instance. Since the helper is private, such a test has to go through invoke with a prepared composer, and whether ComposerImpl can be prepared that way still has to be checked.

@@ -197,14 +197,24 @@
                 measurerValue = MiscUtils2.newMeasurer(composerImpl);
             }
             composerImpl.end(false);
-            h measurer = (h) measurerValue;
+            // The groups of the measurer, the scope and the flag share one key, so each value is
+            // checked under its own name to keep a mix-up traceable.
+            h measurer = rememberedAs(
+                h.class,
+                measurerValue,
+                "measurer"
+            );
             composerImpl.startReplaceableGroup(-3687241);
             Object scopeValue = composerImpl.rememberedValue();
             if (scopeValue == empty) {
                 scopeValue = MiscUtils2.newConstraintScope(composerImpl);
             }
             composerImpl.end(false);
-            ConstraintScope constraintScope = (ConstraintScope) scopeValue;
+            ConstraintScope constraintScope = rememberedAs(
+                ConstraintScope.class,
+                scopeValue,
+                "constraint scope"
+            );
             composerImpl.startReplaceableGroup(-3687241);
             Object remeasureRequested = composerImpl.rememberedValue();
             if (remeasureRequested == empty) {
@@ -212,9 +222,14 @@
                 composerImpl.updateRememberedValue(remeasureRequested);
             }
             composerImpl.end(false);
+            MutableValue remeasureFlag = rememberedAs(
+                MutableValue.class,
+                remeasureRequested,
+                "remeasure flag"
+            );
             // e.d pairs the measure policy with an action that requests remeasurement; both are
             // built from the scope, flag and measurer remembered above.
-            Pair measurePair = e.d(constraintScope, (MutableValue) remeasureRequested, measurer, composerImpl);
+            Pair measurePair = e.d(constraintScope, remeasureFlag, measurer, composerImpl);
             ConstraintMeasurePolicy constraintMeasurePolicy = (ConstraintMeasurePolicy) measurePair.a();
             ThunkAction remeasureAction = (ThunkAction) measurePair.b();
             // The semantics modifier carries the measurer, and the content lambda receives the
@@ -229,4 +244,24 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns a value remembered for the ConstraintLayout as the type it is used as. A value of
+     * another type fails as a plain cast would, but the message names the role of the value, the
+     * expected type and the type found. Null passes through, as it does in a cast.
+     */
+    private static <T> T rememberedAs(
+        Class<T> type,
+        Object slotValue,
+        String role
+    ) {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new ClassCastException(
+                "Profile review ConstraintLayout: the remembered " + role
+                    + " must be " + type.getName()
+                    + " but its slot holds " + slotValue.getClass().getName()
+            );
+        }
+        return type.cast(slotValue);
+    }
 }
